The service test checks that an update message is skipped when auto_update is off or when there is no network, but both cases are packed into one test method. A failure cannot say which case broke. Nothing checks that the skip is only temporary: a service that stayed switched off after turning auto_update back on, or after the network returned, would still pass. I want each skip condition tested on its own, each with its full set of checks, and then shown to recover on the next message once the setting or the network is back.

Today `updateMessageIsSkippedWithAutoUpdateOffOrOffline` runs two scenarios one after the other in a single method. First it commits `auto_update` as false, delivers an `is_updated` message and checks only that the tag count is still 4. Then it commits `auto_update` as true, sets the shadow ConnectivityManager's active network to null, delivers a second message and checks the count again. The update-time check and the empty-notifications check run only once, at the very end, so they cover both cases together.

That layout has two weaknesses. The first is diagnosis. If the last-update time is non-zero at the end, the test cannot say whether the auto_update case or the offline case recorded it. The second is coverage. The test proves that a skip happens but never that it ends. A service that, for example, latched a "disabled" state on the first skip, or cached the offline result, would pass, because nothing ever delivers a message after the condition clears. The header comment promises imports "unless auto_update is off or there is no network". That covers the on-and-online side only through the first test, and never right after a skip.

I will split the method into `updateMessageIsSkippedWithAutoUpdateOff` and `updateMessageIsSkippedOffline`. Each one delivers a message under its condition, asserts the complete skipped state, then clears the condition, delivers another `is_updated` message and asserts a complete import. Both tests keep their opening steps from the old method. The offline one still commits `auto_update` as true explicitly, so it keeps showing that the network alone blocks the update.

To avoid repeating the same three or four assertions four times, I will add two small assertion helpers. `assertUpdateSkipped` checks 4 tags, an update time of 0 and no posted notifications. `assertUpdateImported` checks 7 tags, "新・うさぎ" at index 4 and an update time above zero. The first test, `updateMessageImportsTheServersTexts`, makes the same import checks inline, so it will call `assertUpdateImported` and keep its own extra check on the first main text, "(・x・)". Its comment about the last-update time moves onto the helper. No existing check is lost. The old combined method checked the update time and notifications once. Now every skipped case checks them directly after its own message.

I also want two setup helpers. `setAutoUpdate(boolean)` wraps the `PreferenceManager` commit, and the comment about `commit()` writing synchronously moves with it. The network is the harder part. The old test simply nulled the active network and never restored it, because nothing came after. To restore it I need the value that was there before. So `setActiveNetwork(NetworkInfo)` reads `getActiveNetworkInfo()` from the real ConnectivityManager, installs the given value through the shadow, and returns the previous one. The offline test keeps that returned value and passes it back to bring the network up again. This needs an import of `android.net.NetworkInfo`. I prefer restoring the exact saved object over building a fresh NetworkInfo with a shadow factory. The service's network check probably looks at the same default object the first test already imports under, so putting that object back recreates the known-good state instead of guessing which fields the check reads.

There is an alternative: parameterising one test over the two conditions. That would be heavier than the file's plain JUnit4 style, and the two conditions are cleared in different ways, a preference write versus a connectivity change. Two short tests that read top to bottom fit the file better.

Edge cases. Between the skipped message and the recovering message, the repository must really still hold only the bundled four tags. `assertUpdateSkipped` confirms that before the condition is cleared, so the later import is measured from the right baseline. The import after recovery should look exactly like the one in the first test. The server's three tags follow the existing four, so the count goes from 4 to 7 and index 4 holds "新・うさぎ". That holds only if the skipped call left no partial data behind, which is the point of checking. `getLocalDataUpdated` is compared with 0 just as before. It probably returns a long, and the existing assertion already relies on that.

Here is what two inputs give. Take auto_update committed as false and a message with is_updated "1". Under the present lines the tag count is 4, the test moves straight on to the offline case, and the update time is not checked until later. Under the new lines the same message leaves 4 tags, an update time of 0 and no notifications, all checked at once. Committing true and sending a second identical message then gives 7 tags, "新・うさぎ" at index 4 and an update time above zero. The second input is an offline delivery with auto_update true. It gives 4, 0 and an empty list, and after the saved network is restored the next message gives 7 tags in the same way.

The file's header comment describes what the suite covers. I will extend it to say that a skipped update does not hold back the next message once the setting or the network is back. The notice tests, the token test and the `message` builder stay as they are. The helpers sit beside `tagNames` and `notifications`, next to the other private utilities in the class.

@@ -1,7 +1,8 @@
 /*
  * Drives MyMessagingService.onMessageReceived and onNewToken under Robolectric, with a local
  * ApiServer and the bundled data imported. An is_updated message imports the server's tags unless
- * auto_update is off or there is no network. A message with title, text and url posts a
+ * auto_update is off or there is no network, and a skipped update does not hold back the next
+ * message once the setting or the network is back. A message with title, text and url posts a
  * notification opening the url, while one without a title posts nothing. A new token is sent to
  * the server. Posted notifications are read from the shadow NotificationManager.
  */
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -89,36 +91,68 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    private void setAutoUpdate(boolean enabled) {
+        // commit() writes synchronously, so the service sees the new value at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("auto_update", enabled).commit();
+    }
+
+    /** Sets the active network, where null counts as offline, and returns the one it replaces. */
+    private NetworkInfo setActiveNetwork(NetworkInfo network) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(network);
+        return previous;
+    }
+
+    /** A skipped update leaves the four bundled tags, no update time and no notification. */
+    private void assertUpdateSkipped() {
+        assertEquals(4, tagNames().size());
+        assertEquals(0, PrefUtils.getLocalDataUpdated(context));
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** A completed update adds the three server tags and records a last-update time above zero. */
+    private void assertUpdateImported() {
+        List<String> tags = tagNames();
+        assertEquals(7, tags.size());
+        assertEquals("新・うさぎ", tags.get(4));
+        assertTrue(PrefUtils.getLocalDataUpdated(context) > 0);
+    }
+
     @Test
     public void updateMessageImportsTheServersTexts() {
         // Tags grow from 4 to 7 because the three server tags follow the existing four, which puts
         // the first server tag at index 4.
         service.onMessageReceived(message("is_updated", "1"));
 
-        List<String> tags = tagNames();
-        assertEquals(7, tags.size());
-        assertEquals("新・うさぎ", tags.get(4));
+        assertUpdateImported();
         assertEquals("(・x・)", repository.getTextsForMain(4).toBlocking().first().get(0).getText());
-        // A successful import records a last-update time above zero.
-        assertTrue(PrefUtils.getLocalDataUpdated(context) > 0);
     }
 
     @Test
-    public void updateMessageIsSkippedWithAutoUpdateOffOrOffline() {
-        // commit() writes synchronously, so the service sees the new value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("auto_update", false).commit();
+    public void updateMessageIsSkippedWithAutoUpdateOff() {
+        setAutoUpdate(false);
         service.onMessageReceived(message("is_updated", "1"));
-        assertEquals(4, tagNames().size());
+        assertUpdateSkipped();
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("auto_update", true).commit();
+        // The skip lasts only while the setting is off: once it is back on, the next message imports.
+        setAutoUpdate(true);
+        service.onMessageReceived(message("is_updated", "1"));
+        assertUpdateImported();
+    }
+
+    @Test
+    public void updateMessageIsSkippedOffline() {
+        setAutoUpdate(true);
         // No active network counts as offline, and the update is skipped even with auto_update on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        NetworkInfo network = setActiveNetwork(null);
         service.onMessageReceived(message("is_updated", "1"));
-        assertEquals(4, tagNames().size());
-        // Neither skipped case records an update time or posts a notification.
-        assertEquals(0, PrefUtils.getLocalDataUpdated(context));
-        assertTrue(notifications().isEmpty());
+        assertUpdateSkipped();
+
+        // With the saved network restored, the next message imports.
+        setActiveNetwork(network);
+        service.onMessageReceived(message("is_updated", "1"));
+        assertUpdateImported();
     }
 
     @Test
